When the data module is attached to an alias that it has already captured in the same Bookmap session, the replay from session start is appended after the trades from the earlier attach. The shared list then holds every historical trade twice, or more often after repeated re-attaches. The main addon reads this history to rebuild hit sequences and initial-balance state, so those duplicates corrupt its statistics. Each attach should leave the alias list holding only the trades of the current replay. The capture count logged at realtime start should also be read safely while trades are still being added.

Right now `initialize` takes the alias list from `SHARED_BACKFILL_BUFFER` with `computeIfAbsent`, sets the ready flag to false, and keeps whatever the list already holds. Its own comment says so: a re-initialized instance keeps appending to earlier captures. The maps are static, so a brand-new instance is affected too whenever the class loader is reused. On attach the platform replays every trade from session start. That means the list ends up as the old capture followed by a full second copy of the same history.

Here is a concrete case. Say an earlier attach on "ES" captured one trade, {2000, bits of 6049.75, 4}, and the main addon has not cleared it yet. A new attach calls `initialize("ES", ...)`, and the replay delivers that same trade again. The list now has two identical entries, and the main addon counts the hit twice. A second case: one test leaves an entry under "ES", and another then does `initialize("ES")`, `onRealtimeStart()` and expects the list to be empty. Today that expectation fails because the leftover entry survives. With the fix, the list is empty after `initialize`, and only the current replay's trades end up in it.

I considered two fixes. The first puts a fresh `ArrayList` into the map on every `initialize`. The second empties the existing list in place. A fresh list looks simpler, but it breaks the class contract that instances on the same alias write into one list. Any instance or reader that already holds the old reference would keep writing to, or reading from, an orphaned object that nobody else sees. Clearing in place keeps the single shared object per alias, so I keep `computeIfAbsent` and clear what it returns.

Locking needs care. The comment in `onTrade` says each alias list is guarded by its own monitor and that readers must synchronize on it. The two maps are guarded together by the monitor of `SHARED_BACKFILL_BUFFER`. `onTrade` only ever takes the list lock. The main addon takes the map lock and probably reaches into the list from there. To avoid building a lock-ordering hazard into this class, I take the list reference under the map lock, release it, and then clear under the list's own lock. Assigning `backfillBuffer` only after the clear means this instance cannot add a trade into a list that is about to be emptied.

`lastTimestamp` has a smaller version of the same problem. It is zero only for a fresh object. If the same instance is initialized again, the first replayed trades that arrive before the first `onTimestamp` would be stamped with a time left over from the previous run, not dropped. Resetting it to `0L` at the top of `initialize` makes a re-initialized instance behave exactly like a new one: trades are dropped until a positive timestamp arrives. The field's doc comment gets a sentence saying so.

`onRealtimeStart` reads `backfillBuffer.size()` with no lock. That breaks the reader rule stated in `onTrade`, and on an `ArrayList` it can see a stale size while another instance on the same alias is still appending. I read the field once into a local and take the size under that list's monitor. This mirrors the pattern `onTrade` already uses. The logged text stays identical, and only the number becomes reliable.

The edge cases are limited. An alias seen for the first time gets a new empty list, and clearing it is a no-op. When the main addon has already drained the list, clearing changes nothing. When it has not drained it yet, the dropped entries are exactly the ones the new replay re-delivers. If two instances on one alias are live and one re-initializes, the other's already captured trades are discarded too. That is acceptable, because the re-initializing instance replays the whole session anyway. The class Javadoc gets a sentence about this reset, and the `initialize` comment that promised accumulation is rewritten.

A test should capture a trade on "ES", then initialize again on "ES" with a new instance, replay the same timestamp and trade, and call `onRealtimeStart`. It should assert that the list holds exactly one entry with timestamp 2000, the price bits of 6049.75 and size 4, and that the ready flag is true. A second case should re-initialize the same instance without calling `onTimestamp`, send a trade, and assert that nothing was captured, which shows the timestamp reset.

@@ -32,6 +32,8 @@
 /**
  * Captures trades into a per-alias list held in static maps. Every instance loaded by the same
  * class loader shares these maps, so instances attached to the same alias write into one list.
+ * Attaching replays the session from its start, so initialize empties the alias list before the
+ * replay arrives instead of stacking a second copy on top of earlier captures.
  */
 @Layer1SimpleAttachable
 @Layer1StrategyName("AMT ForeSight Data")
@@ -55,6 +57,8 @@
     private String alias;
     /**
      * Zero means no timestamp has arrived yet. onTrade drops trades until this is positive.
+     * initialize sets it back to zero so a re-initialized instance does not stamp replayed trades
+     * with a time left over from its previous run.
      */
     private long lastTimestamp = 0L;
     private List<long[]> backfillBuffer;
@@ -95,7 +99,14 @@
         synchronized (SHARED_BACKFILL_BUFFER) {
             SHARED_BACKFILL_READY.put(alias, true);
         }
-        int size = backfillBuffer == null ? 0 : backfillBuffer.size();
+        List<long[]> local = backfillBuffer;
+        int size = 0;
+        if (local != null) {
+            // Same monitor as onTrade, as the reader rule there requires.
+            synchronized (local) {
+                size = local.size();
+            }
+        }
         System.out.println("[AMT ForeSight Data] onRealtimeStart alias=" + alias + " captured=" + size + " backfill trades");
     }
 
@@ -103,12 +114,22 @@
     @Override
     public void initialize(String alias, InstrumentInfo info, Api api, InitialState initialState) {
         this.alias = alias;
+        // A new run starts without a timestamp, like a fresh instance.
+        this.lastTimestamp = 0L;
+        List<long[]> list;
         synchronized (SHARED_BACKFILL_BUFFER) {
-            // computeIfAbsent reuses an existing list for the alias, so a re-initialized instance
-            // keeps appending to earlier captures. The ready flag resets to false.
-            this.backfillBuffer = SHARED_BACKFILL_BUFFER.computeIfAbsent(alias, k -> new ArrayList<>());
+            // computeIfAbsent keeps one list per alias, so other instances and readers holding it
+            // see the same object. The ready flag resets to false.
+            list = SHARED_BACKFILL_BUFFER.computeIfAbsent(alias, k -> new ArrayList<>());
             SHARED_BACKFILL_READY.put(alias, false);
         }
+        // The replay that follows starts at session start, so anything left from an earlier
+        // attach would be captured twice. Emptying in place under the list's own monitor keeps
+        // the shared object and avoids holding both locks at once.
+        synchronized (list) {
+            list.clear();
+        }
+        this.backfillBuffer = list;
         System.out.println("[AMT ForeSight Data] initialize alias=" + alias);
     }
 
